The automatic camera couples two unrelated knobs to the single `level` setting. The distance beyond which an update stops animating and jumps is 50 × level, and the value handed to the queue with each batch is 1000 × level. A caller cannot make the camera tolerate longer gaps without also changing the batch value, and cannot change the batch value without moving the jump point. Callers should be able to set either one on its own. When neither is set, both should still follow `level` exactly as they do today, so existing users see no change.

Today `update` builds a batch of frames: one per route vertex passed since the last position, plus the new position. Along the way it adds up the path length. If that length exceeds `50 * level`, it throws the batch away and calls `jumpTo`. Otherwise it calls `queue.enqueue(list, 1000L * level)`. `setLevel` is the only way to influence either number, and the field's own comment says so: "Scales both the jump threshold (50 × level) and the value passed to enqueue (1000 × level)". At the default level of 3 those are 150 and 3000.

That coupling is the weakness. The two numbers answer different questions. One is how far the camera may trail before animating along the route stops making sense. The other is what the queue is given alongside each batch, probably how long the batch should take. Suppose a caller's positions arrive farther apart, say every 200 along the route. At level 3 every such update jumps. To avoid that, the caller has to raise the level to at least 4, which silently changes the batch value from 3000 to 4000 as well. The reverse also holds: slowing or speeding the batch drags the jump threshold along.

I want two independent overrides next to `level`: a jump distance and a batch time. Each is settable through its own synchronized setter, in the same style as `setLevel`. A value of 0 or less means "not set", and in that case the effective value falls back to the current formula. Two small synchronized getters return the effective value, either the override or the level-derived default. `update` then uses them in the jump comparison and in the `enqueue` call. The getters are reentrant on the same monitor that `update` already holds, so calling them from inside `update` costs nothing in correctness. It also keeps the fallback rule in one place instead of repeating the ternary at each use.

I considered replacing `level` outright with two settings. That would break `setLevel` callers and change defaults, so it is out. I also considered deriving the batch value from the accumulated distance. That changes behaviour for everyone and is a different feature. Overrides with a level-based fallback keep every current caller on identical numbers. The controller's other users only drive lifecycle calls such as pause, start, clear and refresh, and none of those touch these values.

Some examples at level 3. With nothing set, a path of 200 gives `200 > 150`, so the frames are cleared and `jumpTo` runs, just as now. A path of 120 enqueues with 3000, just as now. After `setJumpDistance(300)`, the path of 200 no longer jumps: it is enqueued, still with 3000, because the batch time was not set. After `setBatchTime(1500)` with the jump distance unset, the path of 120 is enqueued with 1500, and the threshold stays 150. If a caller then calls `setLevel(1)` with the jump distance at 300, the threshold stays 300 while the fallback batch value becomes 1000. Setting either override back to 0 returns it to following the level.

On edge cases, negative inputs are treated like 0, meaning "derive from level". A caller can then never end up with a negative threshold that would make every update jump. Nor can it end up with a non-positive batch value reaching the queue through this path. `jumpTo` does not use either value, so the `jump` flag and the first update after `setRoute` behave as before. `setRoute` does not clear the overrides. They are configuration rather than per-route progress, and `currentIndex`, `lastCenter` and `started` are the only things it resets.

Two comments need mending. The javadoc on `level` has to say that it only supplies the defaults now. The inline example in the jump branch ("at level 3, a path longer than 150…") has to say that it holds when no jump distance is set. The comment on the batch enqueue stays accurate.

A test should pin down four things. With no overrides, the threshold is 150 and the batch value 3000 at level 3, and both scale when the level changes. A set jump distance changes only the jump decision, so a 200-long path animates with a 300 threshold. A set batch time changes only what `enqueue` receives. Passing 0 restores the level-derived value for each.

@@ -34,10 +34,18 @@
     private int currentIndex = -1;
     private LatLng lastCenter = null;
     /**
-     * Scales both the jump threshold (50 × level) and the value passed to enqueue (1000 × level);
-     * at the default 3 these are 150 and 3000.
+     * Supplies the defaults for the jump threshold (50 × level) and the value passed to enqueue
+     * (1000 × level) when those are not set on their own; at the default 3 these are 150 and 3000.
      */
     private int level = 3;
+    /**
+     * Path length above which update jumps instead of animating; 0 or less: 50 × level.
+     */
+    private int jumpDistance = 0;
+    /**
+     * Value passed to enqueue with each batch; 0 or less: 1000 × level.
+     */
+    private long batchTime = 0L;
 
     public AutoCameraController(final MapHandle map, final CameraUpdateListener listener) {
         // Each step reports its target index; the finish report passes -1 as the target and true
@@ -130,6 +138,26 @@
 
     public synchronized void setLevel(int level) {
         this.level = level;
+    }
+
+    /** Sets the jump threshold independently of the level; 0 or less goes back to 50 × level. */
+    public synchronized void setJumpDistance(int jumpDistance) {
+        this.jumpDistance = jumpDistance;
+    }
+
+    /** The jump threshold in effect: the one set, or 50 × level. */
+    public synchronized int getJumpDistance() {
+        return jumpDistance > 0 ? jumpDistance : 50 * level;
+    }
+
+    /** Sets the value passed to enqueue independently of the level; 0 or less goes back to 1000 × level. */
+    public synchronized void setBatchTime(long batchTime) {
+        this.batchTime = batchTime;
+    }
+
+    /** The value passed to enqueue in effect: the one set, or 1000 × level. */
+    public synchronized long getBatchTime() {
+        return batchTime > 0 ? batchTime : 1000L * level;
     }
 
     public void setCapacity(int capacity) {
@@ -251,8 +279,9 @@
                     point.latitude, point.longitude);
 
             // Too far to animate along the route: jump straight to the new position
-            if (distance > 50 * level) {
-                // Example: at level 3, a path longer than 150 discards the built frames.
+            if (distance > getJumpDistance()) {
+                // Example: at level 3 with no jump distance set, a path longer than 150 discards the
+                // built frames.
                 list.clear();
                 jumpTo(index, point, angle);
                 return;
@@ -266,7 +295,7 @@
         }
 
         // Frames go out as one batch, so the camera passes through every vertex in order.
-        queue.enqueue(list, 1000L * level);
+        queue.enqueue(list, getBatchTime());
 
         // Progress is recorded only after enqueueing; the jump paths set it inside jumpTo.
         currentIndex = index;
